The delete-account sheet and the info sheet have no way to tell the user that the action failed. When a deletion request fails, the caller can only set the loading flag back to false, and the sheet then looks as it did before the tap. Callers should be able to supply a failure message that either sheet shows above its main button, optionally with a different label for that button. The message must not appear while a new attempt is loading or once the info sheet is completed. Existing calls must keep compiling and look the same.

Both sheet factories draw from a single state object. In the delete-account sheet the button area depends only on `state.value.isLoading`, which drives the progress display and, through `enabled = !isLoading`, whether the button can be pressed. In the info sheet the button label depends only on `state.value.isCompleted`. Neither value can express that an attempt was made and did not succeed.

The delete-account sheet shows the gap most clearly. Suppose the user confirms, the caller sets `isLoading` to true, and the request then fails. The only thing the caller can do through this state is set `isLoading` back to false. The button becomes enabled again with text 2131951669, exactly as it was before the tap, so the user cannot tell a failure from a tap that did nothing.

The obvious home for a failure would be `DeleteAccountState` and `InfoSheetState` themselves. Neither type is declared in the lines I am working on, and other code probably constructs them, so I do not want this feature to depend on changing their shape. A separate state object, passed next to the existing one, keeps the work inside the factories and fits the way they already receive state from the caller.

The failure needs two pieces of information: which text to show and, if wanted, which label the button should carry for the next attempt. I put them into a small data class, `SheetActionError`, with `messageId` and a nullable `retryTextId`. Both are resource ids because every text in these sheets already goes through `StringResource` with an `Int`. It is a data class so that a state created with the default `mutableStateOf` policy treats an equal failure as no change.

The new parameter has the type `State<SheetActionError?>?`. The factories only read it, so the read-only `State` is enough, and a caller can pass a `MutableState` or a derived state. A null value inside the state means that there is no failure at the moment. A null parameter means that the caller does not report failures at all.

Compatibility decides how the parameter is introduced. The last parameter of both factories is a lambda, `onCancelClick`, so a caller may pass it in trailing position. A defaulted parameter after it would break such calls, and a defaulted parameter in second place would break calls that pass everything by position. I therefore keep the three-parameter signatures and let them delegate, with `error = null`, to overloads that take `error` as their second parameter. Positional, named and trailing-lambda calls all stay valid.

In the delete-account sheet the failure is computed as null when `isLoading` is true and as `error?.value` otherwise. A message about the previous attempt next to a running progress indicator would be misleading. With this rule the caller does not have to clear the failure at the very moment a new attempt starts. If the caller leaves it in place, the message returns when loading ends, so a caller whose second attempt succeeds without closing the sheet still has to reset it.

The info sheet gets the corresponding rule for `isCompleted`. Once the action is completed there is nothing to retry, so a leftover failure is ignored and the button keeps its completed label. `InfoSheetState` gives me no loading flag to rely on in these lines, so a caller who starts another attempt from that sheet has to clear the failure itself if the old message should disappear during the attempt.

Here is a concrete case for the delete-account sheet. With `isLoading` false, the present lines always give the button text 2131951669. Under the new lines, a failure of `SheetActionError(messageId = 501, retryTextId = 502)` draws text 501 above the button and gives the button label 502. With `isLoading` true and the same failure still set, text 501 is absent and the label is 2131951669, just as it is without a failure.

The info sheet behaves similarly. Today `isCompleted` false gives 2131951705 and true gives 2131951752. With `isCompleted` false and `SheetActionError(messageId = 501)`, the sheet draws text 501, and the label stays 2131951705 because `retryTextId` is null. When `isCompleted` becomes true, the message goes away and the label is 2131951752, whatever the failure holds.

Both sheets draw the message through one private composable, `SheetActionErrorMessage`, so that the text looks the same in each. The spacing comes from the call site as a modifier, because the delete-account sheet wants the gap below the message and the info sheet wants it above. Both use the `mediumMargin` of the spacing source that the sheet already works with. When there is no failure nothing is emitted at all, so no empty gap appears.

The message uses `roboto14Regular` with a red colour set through `copy`. I see no error colour in the theme from the code at hand, so a private constant holds the value, and it can be replaced if the theme turns out to define one. Two things still have to be checked on a device: that `StyledText` respects the colour in the style it is given, and that this red is readable on the sheet background in a dark theme.

Colour alone does not help someone using a screen reader, and the message appears without the user moving focus to it. I mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. Whether a service speaks a node that has only just entered the composition may vary, so this is worth trying with TalkBack.

A Compose test should pin down the combinations rather than the styling. For the delete-account sheet, it should check that a failure shows the message and the retry label, that switching `isLoading` to true hides both, and that clearing the failure restores 2131951669. For the info sheet, it should check that a failure without `retryTextId` keeps 2131951705, and that a completed state ignores the failure. One more test per sheet should call the three-parameter form and confirm that no message appears. The file's header comment also has to describe the failure state, because it explains what each flag does to the sheets.

@@ -4,9 +4,11 @@
  * run in a column scope, a lazy item scope or with menu colors. The sheet lambdas read state.value
  * while composing, so Compose recomposes them whenever the caller's MutableState changes. In the
  * delete-account sheet, isLoading true shows progress on the confirm button and disables it. In
- * the info sheet, isCompleted true swaps the button text and drops the cancel button. The
- * factories keep no state; callers own the MutableState objects and decide what each callback
- * does.
+ * the info sheet, isCompleted true swaps the button text and drops the cancel button. Both sheets
+ * can also take an error state: a non-null SheetActionError puts a message above the main button
+ * and may replace that button's text. The error is ignored while isLoading or isCompleted is true.
+ * The factories keep no state; callers own the state objects, clear the error themselves and
+ * decide what each callback does.
  */
 package app.ui5
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,11 +46,54 @@
 import app.uikit.theme.LocalSpacing
 import app.uikit.theme.LocalTypography
 
+private val SheetErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Ошибка последнего действия в нижней панели.
+ *
+ * [messageId] — строковый ресурс сообщения, [retryTextId] — текст основной кнопки для повторной
+ * попытки; если он не задан, кнопка сохраняет обычный текст.
+ */
+internal data class SheetActionError(
+    val messageId: Int,
+    val retryTextId: Int? = null,
+)
+
+/**
+ * Сообщение об ошибке, общее для нижних панелей.
+ */
+@Composable
+private fun SheetActionErrorMessage(error: SheetActionError, modifier: Modifier) {
+    StyledText(
+        text = StringResource(error.messageId),
+        // The text appears without a focus change, so let accessibility services announce it.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.roboto14Regular.copy(color = SheetErrorColor),
+    )
+}
+
 /**
  * Содержимое нижней панели удаления аккаунта.
  */
 internal fun deleteAccountSheetContent(
     state: MutableState<DeleteAccountState>,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = deleteAccountSheetContent(
+    state = state,
+    error = null,
+    onConfirmClick = onConfirmClick,
+    onCancelClick = onCancelClick,
+)
+
+/**
+ * Содержимое нижней панели удаления аккаунта с сообщением об ошибке из [error]; во время
+ * загрузки ошибка не показывается.
+ */
+internal fun deleteAccountSheetContent(
+    state: MutableState<DeleteAccountState>,
+    error: State<SheetActionError?>?,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
@@ -67,10 +116,18 @@
         style = LocalTypography.current.roboto14Regular,
     )
     val isLoading = state.value.isLoading
+    // The error belongs to the previous attempt, so it is hidden while a new one is running.
+    val shownError = if (isLoading) null else error?.value
+    if (shownError != null) {
+        SheetActionErrorMessage(
+            error = shownError,
+            modifier = Modifier.padding(bottom = LocalSpacing.current.mediumMargin),
+        )
+    }
     PrimaryButton(
         modifier = Modifier.fillMaxWidth(),
         isLoading = isLoading,
-        text = StringResource(2131951669),
+        text = StringResource(shownError?.retryTextId ?: 2131951669),
         height = LocalSpacing.current.buttonHeight,
         enabled = !isLoading,
         onClick = onConfirmClick,
@@ -103,6 +160,22 @@
     state: MutableState<InfoSheetState>,
     onButtonClick: () -> Unit,
     onCancelClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = infoSheetContent(
+    state = state,
+    error = null,
+    onButtonClick = onButtonClick,
+    onCancelClick = onCancelClick,
+)
+
+/**
+ * Содержимое информационной нижней панели с сообщением об ошибке из [error]; после завершения
+ * ошибка не показывается.
+ */
+internal fun infoSheetContent(
+    state: MutableState<InfoSheetState>,
+    error: State<SheetActionError?>?,
+    onButtonClick: () -> Unit,
+    onCancelClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Image(
         painter = painterResource(2131231044),
@@ -125,7 +198,19 @@
             lineHeight = 24.sp,
         ),
     )
-    val buttonText = if (state.value.isCompleted) 2131951752 else 2131951705
+    // A completed action has nothing left to retry, so a leftover error is ignored.
+    val shownError = if (state.value.isCompleted) null else error?.value
+    if (shownError != null) {
+        SheetActionErrorMessage(
+            error = shownError,
+            modifier = Modifier.padding(top = AppTheme.dimens.mediumMargin),
+        )
+    }
+    val buttonText = if (state.value.isCompleted) {
+        2131951752
+    } else {
+        shownError?.retryTextId ?: 2131951705
+    }
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
